An instance for a tax identification number entry knows its index, the set of indices and whether the form is editable, yet it cannot say which actions that entry should offer. Each screen has to work that out itself, and screens can disagree. An entry should be able to report its own actions: none when not editable, removal only when another entry exists, adding only on the entry with the highest index.

The constructor stores the repository, the text field, the index and the set of indices, and the header comment says this state, together with an editable flag, is there for code outside the two factory methods. So the object has what it needs to decide whether an entry can be removed or whether another can follow it, but it never makes that decision. Whoever builds the form has to read the fields and apply the rule by hand, and probably each place that does so repeats the same comparison.

I want the rule to live next to the data it depends on, so I am adding an instance method, availableActions, that returns a list of FormAction. It takes the id prefix as a parameter, because both factories already need that string and I would rather not assume what ApplicantDataTextField exposes. The method delegates to removeTinAction and addTinAction, so labels, icons, payloads and ids stay defined in one place each.

For the rule itself, indices.size() > 1 is tempting for removal, but it is only right if the set contains the entry's own index. Looking for any value different from index gives the right answer either way. For adding, checking whether index + 1 is absent would fail once a middle entry is gone: with indices 0 and 2, entry 0 would wrongly offer the add action. Looking for any larger value handles gaps, so one pass over the set settles both questions.

With index 1, indices 0, 1 and 2 and the flag set, the present object merely holds those values; the new method returns only the remove action, whose payload carries "1". With index 2 and the same set it returns remove followed by add. A lone entry at index 0 gets just the add action, so the user cannot delete the last remaining one. An empty set gives the same result, since nothing in it is different or larger. When isEditable is false the list is empty whatever the indices are.

The set is a raw type, so its elements arrive as Object and I cast them to Integer. The header calls it a set of indices, so integers are probably what callers put in, but that should be checked where the instances are built. I am leaving the raw type alone, because narrowing it could affect existing callers for no gain here. The flag is read at the time of the call, so a caller has to set it before asking, and a later change shows up only in a fresh list.

The header comment needs mending too, since the index, the set and the flag are no longer kept purely for outside code. Tests should pin down the non-editable case, the lone entry, a middle entry, the last entry with its order of remove then add, and a set with a gap such as 0 and 2, where entry 0 offers removal only.

@@ -2,8 +2,8 @@
  * Builds the form actions that add or remove a tax identification number entry in the applicant
  * data form. Both actions take their label from the DynamicRepository, use "appdata" as their
  * first argument and carry a FormActionPayload naming the operation. An instance also holds the
- * repository, a text field, its index, a set of indices and an editable flag for code outside
- * these two factory methods.
+ * repository, a text field, its index, a set of indices and an editable flag. The index, the set
+ * and the flag decide which of the two actions the entry offers.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.applicantdata;
 
@@ -13,6 +13,8 @@
 import com.ixrevan.sns.internal.features.data.model.common.ApplicantDataTextField;
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class TinActions {
@@ -27,6 +29,31 @@
         this.formField = applicantDataTextField;
         this.index = i;
         this.indices = set;
+    }
+
+    /**
+     * Actions this entry offers, remove before add. The list is empty unless the entry is editable.
+     * Remove needs another entry to exist, and add belongs to the entry with the highest index.
+     */
+    public List<FormAction> availableActions(String str) {
+        List<FormAction> actions = new ArrayList<>();
+        if (!this.isEditable) {
+            return actions;
+        }
+        boolean hasOther = false;
+        boolean isLast = true;
+        for (Object entry : this.indices) {
+            int other = (Integer) entry;
+            hasOther |= other != this.index;
+            isLast &= other <= this.index;
+        }
+        if (hasOther) {
+            actions.add(removeTinAction(this.index, str, this.resources));
+        }
+        if (isLast) {
+            actions.add(addTinAction(this.resources, str));
+        }
+        return actions;
     }
 
     /**
